The vacation calculation passes every day figure around as a formatted decimal string and then parses it back by splitting at the decimal point. That parse has dead special cases and counts 8 hours per day with a literal instead of the configured working day. The January carry-over is also inconsistent. It formats one result without the hours-per-day setting used to read the balances. It can also produce a negative carried balance when last year's leave exceeds both balances. Entitlements should stay numeric until one conversion on the configured day length, and a carried balance should never go below zero.

Today every entitlement in this class is a String. getVacationTemp returns "6.0" or a df.format of a table lookup. getVacationPermanent sets value to string literals such as "13.0", or to df.format of a sum. getVacationFormat then takes that string apart with indexOf(".") and substring. The integer part becomes whole days, and the fraction times 8 becomes hours. The whole thing only works because df is "0.0#", which always writes a decimal point. Any figure without a point ends up in the catch as 00:00:00.

The parse has two further problems. The hour is Math.round(fraction*8), so it can never exceed 8. The branches for hour == 25, 50 and 75 therefore never run, and they only make the reader think quarter days arrive as 25/50/75. The literal 8 also appears twice, once in the hour and once in (day*8+hour)*60. Yet the result is formatted with MTODhm(minute, hour_d). The class has an hour_d field and passes it in as a parameter, but the arithmetic ignores it. The number of hours in a day is really decided in two places.

The January block has a similar mismatch. m0 and m1 are read with DhmToM(..., hour_d), but both branches format the new vacation0 with the one-argument MTODhm. That form probably uses its own default day length, which need not match hour_d. The carried balance should be written on the same scale it was read on. The second branch, MTODhm(m_total - use), also has no floor. With m0 960, m1 2400 and use 4000, it asks for -640 minutes. Leave beyond both balances leaves nothing to carry, so the answer should be zero.

My fix is to keep the entitlements numeric throughout. getVacationTemp returns a double: 6.0 after a full year, otherwise the getVacation table value as it is. In getVacationPermanent, value becomes a double. The tiers assign 13.0, 12.0, 10.0 and 8.0, and the prorated and plain first-year branches assign tempResult + perResult or getVacation(startDate, "1") directly. getVacation already returns a double. The current code formats that double with df only for getVacationFormat to parse it again.

getVacationFormat then takes a double and hands a minute count to MTODhm with hour_d. The conversion itself goes into a small daysToMinutes helper. It rounds days*hour_d to whole hours once with Math.round and multiplies by 60. Rounding to whole hours keeps the present behaviour, which also drops any leftover minutes. The helper rejects NaN, infinite and negative figures with an IllegalArgumentException. getVacationFormat already catches that, logs it and returns 00:00:00, the same fallback a parse failure gives today.

One alternative is to keep the strings and only replace the literal 8 inside getVacationFormat with hour_d. That fixes the scale but keeps the format-then-parse round trip. It still depends on df's pattern and keeps the dead branches. Another is to convert straight to minutes with no hour rounding. That would start producing odd minute values for prorated figures, because tempWork*tempMove/12 is not always a quarter day. Rounding once to whole hours is closest to what the code means today.

The rounding point moves slightly, so I want to check that today's results hold. A table figure of 5.5 days gives day 5 and hour round(0.5*8) = 4 under the present lines, so (5*8+4)*60 = 2640. Under the new lines, round(5.5*8) = 44 hours, which is also 2640. The quarter-day permanent values behave the same way. For 6.75, the present lines give day 6 and hour 6, so 54 hours. The new lines give round(54.0) = 54.

The prorated case is the one where the figure has an awkward fraction. Take a firsthiredate on 20 January and a startdate on 1 July in the same year. tempWork and tempMove both read 01_16, which is 5.5, because the first month is not after the last. tempResult is 30.25/12 ≈ 2.5208, and perResult for 07_1 is 4.0, so the sum is about 6.5208. Today df writes "6.52", the fraction gives round(0.52*8) = round(4.16) = 4 hours, and the total is 52 hours. The new lines compute round(6.5208*8) = round(52.17) = 52 hours. The only results that could differ are figures whose exact fraction and two-decimal fraction round to different hours, which means figures very close to a half-hour boundary. Rounding the exact value once is the more correct of the two.

The carry-over block keeps its rule. If use < m0, the new vacation0 is m1. Otherwise it is m_total - use, now floored at zero with Math.max. I compute the minutes into one variable and format it once with MTODhm(m_remain, hour_d). With m0 960, m1 2400 and use 1200, the result is 2160 minutes as before. With use 4000, the result is zero minutes instead of a negative count. In non-January months, vacation0 passes through untouched, and vacation1 still comes from getVacationFormat(value, hour_d). That call keeps its text and now receives a double.

Some other parts need to follow. df stays, but its comment says getVacationFormat depends on the decimal point, which will no longer be true. That comment has to say the entitlement figures do not pass through it. The class header should say that day figures are rounded to whole hours of hour_d before becoming minutes. The worked-example comment in the prorated branch says the sum "formats as 6.5", and it should instead say the sum is 6.5 days. The type-2 line in process() calls getVacationFormat(getVacationTemp(cscStartDate), hour_d), and that text compiles unchanged with the new types.

I am deliberately leaving the two getCountDMY calls in the prorated branch alone, even though their results are discarded. They may have side effects on the calendars. Removing them has nothing to do with how figures are carried.

For tests, the existing job run uses startDate 2023-06-15, so the January branch never runs there. A type-2 employee who started on 20 March that year should still get 4.5 days, which is 36 hours or 2160 minutes formatted on hour_d. A type-1 case run in January should cover three situations. The first is use below m0, where vacation0 becomes the old vacation1 formatted with hour_d. The second is use between m0 and m_total. The third is use above m_total, which must give zero rather than a negative balance. A prorated first-year case such as the 20 January / 1 July pair should keep its 52 hours.

@@ -4,8 +4,8 @@
  * then takes startDate as the processing date, loads each employee and branches on emp_type. Type
  * 2 gets vacation1 from a one-year threshold or a half-month table. Type 1 gets a tiered vacation1
  * by years of service, plus, when processing in January, a vacation0 recomputed from last year's
- * leave use. Day figures are converted to minutes and formatted by FormulaString before the cloned
- * record is saved.
+ * leave use. Day figures stay numeric until they are rounded to whole hours on a day of hour_d
+ * hours, turned into minutes and formatted by FormulaString before the cloned record is saved.
  */
 package com.daltafen.library.process;
 
@@ -45,8 +45,8 @@
 	MyHashMap hmStandardPer = null;
 	
 	/**
-	 * Keeps at least one decimal and at most two, e.g. 6 becomes 6.0 and 6.75 stays 6.75;
-	 * getVacationFormat depends on the decimal point being present.
+	 * Keeps at least one decimal and at most two, e.g. 6 becomes 6.0 and 6.75 stays 6.75.
+	 * Entitlements are carried as numbers and do not pass through it.
 	 */
 	DecimalFormat df = new DecimalFormat("0.0#");
 	
@@ -140,27 +140,27 @@
 	}
 	
 	/**
-	 * Splits a day string such as "5.5" at its decimal point: the integer part is whole days and
-	 * the fraction times 8 is rounded to hours. For example, day 5 and hour 4 give (5*8+4)*60 =
-	 * 2640 minutes, which MTODhm formats with hour_d hours per day. A string without a point, or
-	 * any parse failure, is logged and yields 00:00:00.
-	 */
-	private String getVacationFormat(String vacation, double hour_d){
+	 * Whole minutes for a day figure, rounded once to the nearest hour on a day of hour_d hours,
+	 * e.g. 5.5 days at 8 hours is 44 hours or 2640 minutes. A negative or non-finite figure is
+	 * rejected.
+	 */
+	private int daysToMinutes(double days, double hour_d){
+		if(Double.isNaN(days) || Double.isInfinite(days) || days < 0){
+			throw new IllegalArgumentException("Invalid vacation days: "+days);
+		}
+		long hours = Math.round(days*hour_d);
+		return (int)(hours*60);
+	}
+
+	/**
+	 * Formats a day figure such as 5.5 as day:hour:minute. The figure becomes minutes through
+	 * daysToMinutes and MTODhm formats them with the same hour_d hours per day. A figure that
+	 * daysToMinutes rejects, or any other failure, is logged and yields 00:00:00.
+	 */
+	private String getVacationFormat(double vacation, double hour_d){
 		String data = "00:00:00";
 		try{ 
-			int day = Integer.parseInt(vacation.substring(0, vacation.indexOf(".")));
-			int hour = (int)Math.round(Double.parseDouble("0"+vacation.substring(vacation.indexOf(".")))*8);
-			if(hour == 25){
-				hour = 2;
-			}
-			else if(hour == 50){
-				hour = 4;
-			}
-			else if(hour == 75){
-				hour = 6;
-			}
-			int minute = (day*8+hour)*60;
-			data = util.MTODhm(minute, hour_d);
+			data = util.MTODhm(daysToMinutes(vacation, hour_d), hour_d);
 		}
 		catch (Exception e) {
 			MyLog.error(this, e);
@@ -173,8 +173,8 @@
 	 * otherwise the half-month table value for the start date, e.g. a start on the 20th of March
 	 * reads key 03_16 and gets 4.5.
 	 */
-	private String getVacationTemp(CscCalendar startDate){
-		String value="0";
+	private double getVacationTemp(CscCalendar startDate){
+		double value = 0.0;
 		// The array is read as years, months and days of service, in the order the debug line
 		// prints them.
 		int[] dates = startDate.getCountDMY(cscDate);
@@ -182,10 +182,10 @@
 		MyLog.debug(this, "EMP WORK AGE [Y:M:D] : "+dates[0]+":"+dates[1]+":"+dates[2]);
 
 		if (dates[0] >= 1){
-			value = "6.0";
+			value = 6.0;
 		}
 		else{
-			value=df.format(getVacation(startDate, "2"));
+			value = getVacation(startDate, "2");
 		}
 		return value;
 		
@@ -321,7 +321,7 @@
 	 */
 	private HashMap getVacationPermanent(CscCalendar startDate, CscCalendar firstDate, String employeeid, String vacation0, String vacation1){
 		HashMap hm = new HashMap();
-		String value="0";
+		double value = 0.0;
 		int[] dates = startDate.getCountDMY(cscDate);
 		MyLog.debug(this, "START DATE : "+startDate+" >>>>> <<<<< DATE PROCESS : "+cscDate);
 		MyLog.debug(this, "EMP WORK AGE [Y:M:D] : "+dates[0]+":"+dates[1]+":"+dates[2]);
@@ -329,16 +329,16 @@
 		// Tiers by whole years of service up to cscDate: 5 or more gives 13 days, 3 or 4 gives 12,
 		// 2 gives 10, 1 gives 8.
 		if (dates[0] >= 5){
-			value = "13.0";
+			value = 13.0;
 		}
 		else if (dates[0] >= 3){
-			value = "12.0";
+			value = 12.0;
 		}
 		else if (dates[0] >= 2){
-			value = "10.0";
+			value = 10.0;
 		}
 		else if (dates[0] >= 1){
-			value = "8.0";
+			value = 8.0;
 		}
 		else{
 			// Under one year, a startdate different from firsthiredate adds a prorated type-2
@@ -353,16 +353,16 @@
 				double tempWork = getVacation(firstDate, "2");
 				double tempMove = getVacation(firstDate, lastDate, "2");
 				// E.g. tempWork 6.0 and tempMove 2.0 give 6.0*2.0/12 = 1.0; added to a perResult
-				// of 5.5, this formats as 6.5.
+				// of 5.5, this gives 6.5 days.
 				double tempResult = (tempWork*tempMove)/12;
 				double perResult = getVacation(startDate, "1");
 				
 				MyLog.debug(this, firstDate.getYYYYMMDD()+" tempWork="+tempWork+" : "+lastDate.getYYYYMMDD()+" tempMove="+tempMove);
 				MyLog.debug(this, "tempResult="+tempResult+" : perResult="+perResult);
-				value=df.format(tempResult + perResult);
+				value = tempResult + perResult;
 			}
 			else{
-				value= df.format(getVacation(startDate, "1"));
+				value = getVacation(startDate, "1");
 			}
 
 		}
@@ -406,13 +406,17 @@
 			String vacation_remain = "00:00:00";
 			// If last year's use is below the old vacation0, the new vacation0 is the old
 			// vacation1. Otherwise it is the combined total minus use, e.g. m0 960, m1 2400 and
-			// use 1200 give 3360 - 1200 = 2160 minutes.
+			// use 1200 give 3360 - 1200 = 2160 minutes. Use beyond the combined total leaves
+			// nothing to carry, so the remainder never drops below zero. The result is formatted
+			// with the same hour_d that DhmToM read the balances with.
+			int m_remain = 0;
 			if(use<m0){
-				vacation_remain = util.MTODhm(m1);	
+				m_remain = m1;
 			}
 			else{
-				vacation_remain = util.MTODhm(m_total - use);
-			}
+				m_remain = Math.max(0, m_total - use);
+			}
+			vacation_remain = util.MTODhm(m_remain, hour_d);
 			
 			hm.put("vacation0", vacation_remain);
 		}
